Opening a tip from the app tips menu and going back should always behave the same, and today it does not in a few awkward moments. Two tips tapped almost together both open, so back leads from one tip to the other instead of to the menu. After the screen is recreated with a tip open, the screen forgets that the tip came from the menu. A tap or a back press that arrives once the state has been saved can crash. One tip should open at a time, back should return to the menu, also after recreation, and such late input should be ignored.

The screen decides what back means from one boolean, mIsContentScreenDisplayed. A tap in onTipClick sets it to true and puts a replace transaction on the back stack; onBackPressed sees true, pops the stack and sets it to false. That works for one tap followed by one back press. The weakness is that the boolean is a second, hand-kept record of something the fragment manager already knows, and nothing brings the two together when they drift apart.

The first drift comes from two taps. commit only schedules the transaction, so the menu can still deliver a second click before the first content replaces it, for instance when two entries are pressed with two fingers. The menu calls straight into onTipClick for each of its four tips, and onTipClick accepts every call. Take BIC_IBAN followed at once by TRAVEL_NOTE. Under the present lines the stack holds two entries and the flag is true. The first back press pops the travel tip, reveals the BIC_IBAN tip and sets the flag to false, although content is still showing. With the new lines the second call returns early, the stack holds one entry, and one back press shows the menu.

The second drift comes from recreation. When savedInstanceState is not null, onCreate skips the initial fragment and leaves the flag at its default of false, while the fragment manager restores its fragments and its back stack. With a tip open from the menu, the flag then says false although the entry is there, and back goes to the inherited handling. The platform default probably pops the entry anyway, so this may look harmless today. It stops being harmless once the flag also decides whether a tap is accepted, because a wrong value would let a duplicate through again.

I could save the boolean in the instance state, which is the obvious small step. I prefer not to, because that only stores the duplicate record and does nothing for a pop that happens outside onBackPressed. The home button is set up as a back button here, and its handling in the base class probably ends in onBackPressed, but I have not checked that. If it popped the stack by itself, the flag would stay true, and with the new guard the menu would ignore every later tap. So the flag has to follow the stack itself.

That means reading it from the back stack once in onCreate, after the superclass has restored its state, and again whenever the stack changes. A count above zero is not a safe test, since setInitialFragment might add an entry of its own. I therefore give the entry that onTipClick adds a fixed name and ask whether the top entry carries it. The present name is fragment.toString(), which differs for each instance and is no use for recognising anything later. A tip opened directly from the intent never gets that name, so its flag stays false and back keeps its default handling.

I still set the flag to true right in onTipClick and to false right in onBackPressed. The stack count does not move until the scheduled work runs, so relying on the listener alone would leave the same gap for the second tap. The immediate assignment covers that gap, and the listener confirms the value afterwards. If someone presses back and taps another tip before the pop has run, the pop and the new transaction run in order, and the top entry is again a tip, so the flag ends at true.

The third case is late input. Both commit and popBackStack throw IllegalStateException once the fragment manager has saved its state. A click or back press handled just as the screen goes to the background can meet that. I check isStateSaved in both places and drop the input. commitAllowingStateLoss would avoid the exception for the tap, but it could open a tip that is then missing after restoration, which is worse than a tap that does nothing. In onBackPressed the check sits inside the branch for menu-opened content, so the default branch is untouched.

For callers little changes. onTipClick keeps its signature, and a single tap with unsaved state opens the tip as before. The method may now return without opening anything, in the two situations above. The local in onTipClick called fragmentManager is really a transaction; I leave that name alone, as renaming it has nothing to do with this.

Tests should pin down four things. Two onTipClick calls in a row leave one back stack entry, and one back press empties it. A recreated activity with a tip open returns to the menu on back, and a tap there opens a tip again. Popping the stack directly, without onBackPressed, also leaves the menu responsive. Finally, a tap and a back press after the state is saved neither throw nor change the stack.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nearform.ptsb.business24.R;
@@ -23,16 +24,26 @@
     public static final String EXTRA_TIP_TO_SHOW = "extra_tip_to_show";
 
     /**
-     * Flag to handle the back button.
+     * Name of the back-stack entry for content opened from the menu.
+     */
+    private static final String BACK_STACK_TIP_CONTENT = "tip_content";
+
+    /**
+     * Flag to handle the back button and to ignore taps while content is already open.
      */
     private boolean mIsContentScreenDisplayed;
 
     @Override
     public void onBackPressed() {
-        // The flag is set only by onTipClick, so content opened directly from the intent leaves it
-        // false and back goes to the default handling.
+        // The flag follows the entry added by onTipClick, so content opened directly from the
+        // intent leaves it false and back goes to the default handling.
         if (mIsContentScreenDisplayed) {
-            getSupportFragmentManager().popBackStack();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // popBackStack throws once the state is saved, so a late press is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            fragmentManager.popBackStack();
             mIsContentScreenDisplayed = false;
         } else {
             super.onBackPressed();
@@ -57,12 +68,19 @@
         if (initialFragment == null) {
             initialFragment = AppTipsMenuFragment.newInstance();
         }
-        // The flag is not saved with the instance state, so after recreation it keeps its default
-        // of false.
         if (savedInstanceState == null) {
             setInitialFragment(initialFragment);
-            mIsContentScreenDisplayed = false;
         }
+        // The back stack is restored on recreation, so the flag is read from it here and then
+        // follows every later change.
+        updateContentScreenFlag();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateContentScreenFlag();
+                    }
+                });
         setupDrawerWithHomeButton(HomeButtonState.BACK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getString(R.string.title_activity_app_tips));
     }
@@ -71,12 +89,27 @@
      * Opens specific Tip content screen.
      */
     public void onTipClick(AppTipsMenuFragment.TipType tipType) {
+        // A second tap can arrive before the first one has replaced the menu, and commit throws
+        // once the state is saved. Both taps are ignored.
+        if (mIsContentScreenDisplayed || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         mIsContentScreenDisplayed = true;
         Fragment fragment = AppTipsContentFragment.newInstance(tipType.value);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.container_body, fragment);
         // The back-stack entry is what lets popBackStack in onBackPressed return to the menu.
-        fragmentManager.addToBackStack(fragment.toString());
+        fragmentManager.addToBackStack(BACK_STACK_TIP_CONTENT);
         fragmentManager.commit();
     }
+
+    /**
+     * Sets the flag from the back stack: true while the entry added by onTipClick is on top.
+     */
+    private void updateContentScreenFlag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        mIsContentScreenDisplayed = count > 0 && BACK_STACK_TIP_CONTENT.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
